The profile screen shows the user's name, nickname, sex, location, previous school, school and workplace, but there is no way to take any of these values out of the app. Someone who wants to paste their school name or workplace into a message has to retype it. Tapping a row opens its edit screen, and a long press currently seems to do the same. A long press on any row should copy that row's displayed value to the clipboard and confirm it briefly, without opening the edit screen. An empty row should say there is nothing to copy.

The activity implements only View.OnClickListener. initView registers `this` as the click listener on iv_back and on the seven RelativeLayout rows. onClick switches on the view id. The name, nickname, previous-school, school and workplace rows go through updateName into PersonUpdateName. Sex and location start their own screens, and iv_back calls finish(). The values themselves are shown in seven TextViews that initDate fills from SharePreferenceUtil.getUserDate in onResume.

Nothing in the class responds to a long press. The values on this screen are exactly the kind people want to reuse elsewhere: a kindergarten name, a workplace, a real name. Right now the only way to get at the text is to open the edit screen and copy from its input field, if that field allows it at all. The rows are registered only as clickable. So a long press is probably treated like a long tap, and on release the row opens its edit screen. That is the opposite of what the user was trying to do.

I want a long press on each row to copy the value shown in that row. The natural hook is View.OnLongClickListener, implemented by the activity itself, the same way it already handles clicks. That keeps one place that maps row ids to behaviour for each kind of gesture. A separate anonymous listener per row would repeat the same few lines seven times and break the pattern the file already uses. So the class declaration gains View.OnLongClickListener, and initView registers `this` with setOnLongClickListener on the seven rows. iv_back gets no long-press behaviour.

onLongClick switches on v.getId() like onClick. Each row case calls a helper with a short Chinese label and the TextView for that row, then returns true. The default case returns false. Returning true matters. Once the long click is consumed, the view does not perform a click when the finger lifts, so a long press copies and stays on this screen instead of also opening PersonUpdateName. If I returned false, both would happen.

The main decision is what to copy: the model or the screen. I copy the screen, meaning the text of the row's TextView. The model has 1 or 0 for sex, while the row shows 男 or 女, and only the shown word is useful to paste anywhere. The location row shows province and city joined with one space. Rebuilding that from userModel would duplicate the joining rule in initDate and could drift from it. Reading valueView.getText() means the clipboard always holds exactly what the user is pressing on. initDate runs in onResume before any touch can arrive, so the labels are already filled when a long press comes in.

The helper, copyValue, takes the label and the TextView. It turns the text into a String and trims it. If nothing remains, it shows a short toast with the label followed by 暂无内容可复制 and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the value, and shows 已复制 plus the label.

I guard the clipboard manager against null and simply return. The system service can in principle be absent, and crashing the profile screen over a copy would be worse than doing nothing. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. All four are platform classes in the same packages the file already imports from, so the imports are the only supporting change.

The trim matters mainly for the location row. initDate always sets province, a space, then city. When both are empty the label holds a single space, and when only the city is known it starts with a space. Without trimming, an empty location would count as content and copy a lone space, which is useless and confusing. With trimming, that row reports nothing to copy, and a city-only location copies without the leading space. For the other rows, trimming only removes stray surrounding whitespace, which nobody wants on the clipboard anyway.

For example, say the saved profile has realname 张三 and workplace empty. Today a long press on the name row probably ends like a tap and opens PersonUpdateName with the name input type and 张三. With the new handler, the same long press puts 张三 on the clipboard under the label 姓名, shows 已复制姓名, and no edit screen opens. A long press on the workplace row finds an empty label and shows 工作单位暂无内容可复制, and the clipboard keeps whatever it held before.

A second example is the location. With province Zhejiang and city Hangzhou, the row shows "Zhejiang Hangzhou", and a long press copies exactly that string under 所在地. With both empty, the row holds one space. The trimmed value is empty, so the user sees 所在地暂无内容可复制 instead of copying a blank.

The sex row is included as well. Its label is 男, 女 or empty. Copying a single character is of little practical use, but leaving one row out would make the gesture feel inconsistent, and the empty case is already handled by the same check. The label strings are short Chinese row names, like the Chinese comments already in the file. They serve both as the ClipData label and in the toast text.

Several things stay as they are. Tapping still goes through onClick with the same cases. updateName still passes PersonUpdateName.INPUT_TYPE and DATE_CONTENT. initDate and onResume keep their current behaviour. MeFragment still starts this activity with a plain Intent, and the test helper that takes the activity and a province still gets the same screen and the same location text. Only a new gesture is added.

The comments need updating too. The file header says what each row opens on tap, so it gains a sentence about long press copying what the row shows and stopping the edit screen from opening. The Chinese class comment gains 长按各行复制显示的内容. The field comment on the rows says they all share one click handler, which stays true but leaves things out, so it should mention the shared long-click handler.

A test should long-press the name row on a profile with a known realname. It should assert that the clipboard's primary clip text equals that name and that no PersonUpdateName intent was started. It should also long-press the location row on a profile with empty province and city, and assert that the clipboard is unchanged and the nothing-to-copy toast appeared. A third case worth pinning down is a location with only the city set, which should copy the city without the leading space. The existing tap tests should keep passing, which confirms that clicks are untouched.

@@ -3,16 +3,21 @@
  * previous school, school and workplace rows all open PersonUpdateName with an input type and the
  * current text; sex and location open their own screens. Data is read again in onResume, so after
  * an edit screen closes, both the values shown and the values handed to the next edit are the
- * latest saved ones.
+ * latest saved ones. Long-pressing a row copies the text that row shows to the clipboard instead
+ * of opening its edit screen; a row with nothing to show only says so in a short toast.
  */
 package com.obberel.kindergarten.activity.Person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberel.kindergarten.R;
 import com.obberel.kindergarten.activity.BaseActivity;
@@ -20,13 +25,15 @@
 import com.obberel.kindergarten.tools.SharePreferenceUtil;
 
 /**
- * 基本信息：显示保存的用户资料，点击各行进入对应的修改界面
+ * 基本信息：显示保存的用户资料，点击各行进入对应的修改界面，长按各行复制显示的内容
  */
-public class PersonBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonBaseInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_back;
     /**
-     * Tappable rows; each has its own id and all share one click handler.
+     * Tappable rows; each has its own id, and all share one click handler and one long-click
+     * handler.
      */
     private RelativeLayout rlay_name, rlay_nick, rlay_sex, rlay_location, rlay_lastschool,
             rlay_school, rlay_station;
@@ -83,6 +90,15 @@
         rlay_lastschool.setOnClickListener(this);
         rlay_school.setOnClickListener(this);
         rlay_station.setOnClickListener(this);
+
+        // 长按复制：onLongClick 返回 true，松手后不会再触发点击进入修改界面
+        rlay_name.setOnLongClickListener(this);
+        rlay_nick.setOnLongClickListener(this);
+        rlay_sex.setOnLongClickListener(this);
+        rlay_location.setOnLongClickListener(this);
+        rlay_lastschool.setOnLongClickListener(this);
+        rlay_school.setOnLongClickListener(this);
+        rlay_station.setOnLongClickListener(this);
     }
 
     private void initDate() {
@@ -144,6 +160,38 @@
     }
 
     /**
+     * 长按某一行时复制该行显示的内容，返回 true 表示已处理；返回按钮没有长按操作
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlay_name:
+                copyValue("姓名", tv_name);
+                return true;
+            case R.id.rlay_nick:
+                copyValue("昵称", tv_nick);
+                return true;
+            case R.id.rlay_sex:
+                copyValue("性别", tv_sex);
+                return true;
+            case R.id.rlay_location:
+                copyValue("所在地", tv_location);
+                return true;
+            case R.id.rlay_lastschool:
+                copyValue("原学校", tv_lastschool);
+                return true;
+            case R.id.rlay_school:
+                copyValue("学校", tv_school);
+                return true;
+            case R.id.rlay_station:
+                copyValue("工作单位", tv_station);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开文字修改界面，带上修改类型和当前内容
      */
     private void updateName(String inputType, String content) {
@@ -154,4 +202,23 @@
         intent.putExtra(PersonUpdateName.DATE_CONTENT, content);
         startActivity(intent);
     }
+
+    /**
+     * 把一行显示的文字放进剪贴板并提示；内容为空（包括所在地只有中间空格）时只提示没有可复制的内容
+     */
+    private void copyValue(String label, TextView valueView) {
+        // Copies what the row shows rather than the model, so the clipboard matches the screen,
+        // including the sex label and the joined location.
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
